When a page of after-sale orders or a configuration lookup fails, the activity only receives the error. It cannot tell which request failed, so it has no simple way to offer a "try again" action. The presenter should let the activity repeat whatever loads have failed, with their original arguments, and tell it whether anything was sent. A list request that a newer one has superseded must not be repeated. With no view attached, nothing is sent and the failed loads stay available. A failed cancellation must never be repeated this way. Existing calls and their callbacks stay as they are.

Both loading functions in this presenter report failure in the same way: the error callback runs `v?.error(error)` and does nothing else. The status and page of the list request, or the name of the configuration lookup, are known inside the function but are dropped at that point. The activity therefore receives an error that does not say which request it belongs to. To offer a retry, it would have to keep its own record of every request it starts and guess which one the error came from.

The arguments are already in scope where the failure is handled, so the presenter is the natural place to remember them. `SmallBAdventAfterSaleActivity` creates its own presenter in `newP()`, so private state in the presenter belongs to one screen. The alternative is to pass more information to the view's `error` method, but that changes a method the activity already implements and still leaves the bookkeeping there. A single new function, `retryFailedLoads()`, leaves the present signatures and callbacks alone.

The two kinds of load need different records. Only one list request matters at any time, namely the latest, so I keep it in `listRequest` as a pair of status and page, with a `listFailed` flag beside it. Configuration lookups are independent of each other and identified by name, so a failed one goes into the set `failedConfigNames`. One shared "last failed request" slot would be smaller, but if a list page and a lookup both fail, the second failure would overwrite the first and a retry would repair only half of the screen.

The case that needs most care is overlapping list requests. Suppose status "1", page 1 is still running when the activity asks for status "2", page 1, and the first request then fails. Recording that failure blindly would make a retry load orders for a status that is no longer wanted. So the error callback sets `listFailed` only if `listRequest` is still the very pair created for that call. I compare with `===` because two calls with the same status and page produce equal pairs, and a late failure of the older one should not count against the newer one. In this example `listFailed` stays false and a retry sends nothing for the list. The view still gets `error` for the older request, as it does today.

In the plain case, a call with status "1" and page 3 fails. At present the activity gets the error and the presenter keeps nothing. With the new code, `listRequest` holds ("1", 3) and `listFailed` is true, so `retryFailedLoads()` calls `getSaleAfterList("1", 3)` and returns true. That call resets the flag, so a second tap while the retry is running does not send the page again. If the retry fails too, the flag is set again and the page can be retried once more.

For lookups, the name is added to the set on failure and removed on success. `retryFailedLoads()` copies the names and clears the set before it sends anything, so a lookup that fails again simply puts its name back without disturbing the loop. Both failure records are written before `v?.error(error)` runs, so the activity may call the retry directly from its error handling. If it does so unconditionally, a permanent failure would loop, so a retry should depend on a user action.

I leave cancellation out on purpose. `closeBatchSaleAfter` changes an order and carries a list position, and that position may point at a different row once the list has been reloaded. Sending it again as a side effect of reloading the screen would also be surprising. The user can probably just cancel the row again. The header comment should state this distinction, because it describes how failures are handled.

The requests only run while a view is attached, so the retry must check `v` before it clears the set. Without a view it returns false and keeps both records. The Boolean result otherwise tells the activity whether anything was sent, so it can fall back to a normal refresh. The activity still has to call the new function. It also remains to be checked how it counts pages, since a repeated page arrives through the same `saleAfterListData` call as any other.

A test should fail a list request and check that the retry sends the same status and page once. It should fail a list request and a lookup together and expect both again, and fail a superseded list request and expect false. It should also check that a successful lookup clears its name, that a failed cancellation is never repeated, and that a retry without a view loses nothing.

@@ -3,6 +3,8 @@
  * for a status, cancelling one order and looking up a configuration value by name. Every call runs
  * only while a view is attached and binds its request to the view with oneKeyBind. Failures go to
  * the view's error method, while successes call a view method matching the request.
+ * Failed list and configuration loads are remembered, so the view can have them repeated with
+ * retryFailedLoads. A failed cancellation is not remembered and has to be requested anew.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale
 
@@ -16,6 +18,14 @@
 
 class SmallBAdventAfterSaleListPresenter :BasePager<SmallBAdventAfterSaleActivity>(){
 
+    // The latest list request as status and page. listFailed is set only when that very request
+    // fails, so a late failure of a superseded request is never repeated.
+    private var listRequest: Pair<String, Int>? = null
+    private var listFailed = false
+
+    // Names whose configuration lookup failed and has been neither repeated nor answered since.
+    private val failedConfigNames = linkedSetOf<String>()
+
     fun getSaleAfterList(status:String, page:Int){
         v?.let {
             // Page size is fixed at 10. The member key is sent as substituteMemberKey only when
@@ -27,6 +37,9 @@
                 Pair("pageSize", 10),
                 Pair("substituteMemberKey", if (LocalUserInfoManager.isManager() || LocalUserInfoManager.isDBJob()) LocalUserInfoManager.getMemberKey() else "")
             )
+            val request = Pair(status, page)
+            listRequest = request
+            listFailed = false
             api.adventSaleAfterList(paramMap.toRequestBody())
                 .oneKeyBind(v)
                 .safeSubscribe(v, true,
@@ -34,9 +47,33 @@
                             v?.saleAfterListData(it.data as AdventAfterSaleListBean)
                         },
                         { error ->
+                            // Compared by identity, as an older request may have equal arguments.
+                            if (listRequest === request) {
+                                listFailed = true
+                            }
                             v?.error(error)
                         })
         }
+    }
+
+    //重试失败的加载
+    // Returns whether anything was sent. Without a view nothing is sent and the failed loads stay
+    // remembered.
+    fun retryFailedLoads(): Boolean {
+        if (v == null) {
+            return false
+        }
+        val request = listRequest.takeIf { listFailed }
+        // Copied and cleared first, because a lookup that fails again puts its name back.
+        val configNames = failedConfigNames.toList()
+        failedConfigNames.clear()
+        request?.let { (status, page) ->
+            getSaleAfterList(status, page)
+        }
+        configNames.forEach { name ->
+            getConfigByName(name)
+        }
+        return request != null || configNames.isNotEmpty()
     }
 
     //取消售后
@@ -69,11 +106,13 @@
                 .oneKeyBind(v)
                 .safeSubscribe(v, true,
                     {
+                        failedConfigNames.remove(name)
                         // The returned data is cast to String and passed with the requested name,
                         // so the activity can tell which lookup answered.
                         v?.updateRightTitleVisibility(it.data as String,name)
                     },
                     { error ->
+                        failedConfigNames.add(name)
                         v?.error(error)
                     })
         }
